The pause panel pops in and out with no transition. show() puts the panel straight at its final X, and hide() makes it vanish in the same call. When no interstitial is due, the buttons are live on the very first frame. A fade left running by an earlier show can also fire after a later show or hide: a late visible(true), or a button stuck half transparent.

The panel should drop in from above, with the backdrop and side icons fading in alongside. It should rise back out on hide, and the hide callback should run only once it is gone. Input stays locked while the panel moves, and each show starts from a clean state.

Today show() decides the panel's X at once. With ads allowed it sets root to minus half the background width minus 70; otherwise it sets 0. It shows the banners and then either hides the three buttons and hands onShown to the ad manager, or makes them visible immediately. hide() is fully synchronous: setVisible(false), resetAds(), then hideCallback. Nothing on screen moves except the staggered button fades inside onShown. Since GameLayer keeps one instance and calls show() on it repeatedly, the dialog appears and disappears with a hard cut every pause.

There is also a state problem tied to that reuse. onShown queues sequences of delay, visible(true) and fadeIn on the buttons. If hide() runs while one of those is pending, nothing clears it. The next show() may set the buttons invisible because an interstitial is due, and the old sequence still flips them visible later. Or it may set them visible directly, and continueButton.hasActions() stays true until the stale fade ends, so isButtonActive refuses input for no visible reason. An interrupted fade can also leave alpha somewhere between 0 and 1. The non-interstitial branch only calls setVisible(true) and never restores alpha.

I want one coherent transition. On show the panel starts a full screen height above its resting place and moves down to (targetX, 0) with a swing-out curve. The backdrop fades in over the same time. On hide the panel rises back to Y = getHeight() with a swing-in curve, the backdrop fades out, and only when the move ends does the dialog become invisible and the hide callback run. Because root has transform switched off, I avoid scaling and animate only position. Children still follow the group's X and Y, so a moveTo on root carries every button with it. A scale-in would need transform on and would change how the existing layout draws, so moving is the safer choice.

To animate the backdrop I need to keep a reference to it. The constructor currently does addActor(createBackdrop()) and throws the result away. Storing it in an Actor field costs nothing, because whatever createBackdrop returns is already passed to addActor. The fade assumes the backdrop draws with its own colour alpha, which is probably true since it is most likely an Image or a group of them. If it is not, the fade simply has no effect and nothing breaks.

Input locking uses the existing gate. isButtonActive already guards every control and onBackKey. I extend it to return false while root has actions, meaning the panel is still sliding in or out, and while a closing flag is set. That keeps the contract that continue ends last and all three buttons are settled by then. It also stops a tap during the drop-in from firing resume before the panel is even in place. The comments on the close listener, on onBackKey and on isButtonActive currently say only "hidden or fading". They become false, so they need rewording.

For the stale-fade problem, show() starts by clearing actions on root and the backdrop. It then drops every action on the three buttons and restores their alpha to 1. After that, the interstitial branch hides them as before and onShown zeroes alpha again when it runs. The direct branch gets fully opaque, action-free buttons. The popup icon group needs no extra clearing, because Group.clear() already drops the group's actions along with its children. I then set its alpha to 0 and fade it in with the panel, so the side icons do not pop in ahead of everything else.

hide() becomes two-phase. The banners are native overlays that would otherwise linger over a panel that is leaving, so resetAds() still runs immediately, exactly as now. Then the button, root, backdrop and popup actions are cleared. If the dialog is already invisible there is nothing to animate, and I finish the hide at once. That means setVisible(false) and the callback run synchronously in that case, same as today. Otherwise I set closing, queue the rise and append Actions.run with a Runnable that clears the flag, hides the dialog and runs hideCallback. That Runnable is kept in a final field so no new Runnable is allocated per hide.

A second hide() while closing returns early. Without that, it would clear the pending run action and queue a new rise, restarting the slide from wherever the panel is. A show() that arrives mid-close resets closing and clears root's actions, which cancels the pending finish. The dialog then enters again without the hide callback having run. That seems right, because the caller asked for the dialog back. The game was probably still paused, since the callback that would resume it never fired.

The caller-visible change is timing. Today hideCallback runs inside hide(). With the new lines it runs EXIT_DURATION, 0.2 s, later, from the stage's act loop. GameLayer probably resumes play in that callback, so the game stays frozen while the panel leaves, which is what a user expects. This relies on the dialog's stage still being acted while paused. The onShown fades already depend on that, so it holds. showCallback keeps its place at the end of show(), and menu and retry are unchanged. They switch layers straight away after hiding the banners, so the dialog never animates out in those paths.

Example one: ads allowed, no interstitial due, a background 600 wide, screen height H. Today root goes to (-370, 0) at once, the buttons are visible, and a back press in the first frame reaches super.onBackKey(). With the change root starts at (-370, H) and moves to (-370, 0) over 0.3 s. The buttons are visible and opaque from the start, but isButtonActive returns false until root's move action finishes, so that early back press returns false.

Example two: the user presses continue, then resume calls onBackKey, which calls the base handling, which presumably calls hide(). Today the panel disappears and hideCallback runs in the same call. With the change the banners are hidden in that call and the panel rises from Y 0 to Y H over 0.2 s. After that the dialog is set invisible and hideCallback runs. A second back press during those 0.2 s is refused, because isButtonActive sees closing.

Another route suggests itself: reuse the ad manager's onShown hook for the whole entrance. But that hook only fires on the interstitial path, and the direct branch would stay abrupt. Animating root inside show() covers both branches the same way and leaves onShown's staggered button fades intact. Those fades now play out over a panel that has already settled, because the slide ends at 0.3 s while the first button delay is 0.4 s.

A test should check several things. isButtonActive is false during the first ENTER_DURATION after show() even when the buttons were made visible directly. hideCallback has not run right after hide() but has run once after acting the stage past EXIT_DURATION. Two hide() calls in a row still run it exactly once. A show() during a pending onShown fade, followed by another show() without an interstitial, leaves every button at alpha 1 with no actions. A show() mid-close leaves the dialog visible and never runs the hide callback for that close.

@@ -8,6 +8,8 @@
  */
 package com.lanrario.g.jm2.dialog;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +31,30 @@
 	private Group root = new Group();
 	
 	private Image panelBg;
+	
+	/** Kept so the dim backdrop can fade in and out with the panel. */
+	private Actor backdrop;
+	
+	/** Seconds the panel takes to drop in from above, and to rise back out on hide(). */
+	private static final float ENTER_DURATION = 0.3f;
+	private static final float EXIT_DURATION = 0.2f;
+	
+	/** True from the start of the closing slide until the dialog is really hidden. */
+	private boolean closing = false;
+	
+	/**
+	 * Ends a hide: the dialog goes invisible and only then does the hide callback run.
+	 */
+	private final Runnable finishHide = new Runnable() {
+		@Override
+		public void run() {
+			closing = false;
+			PauseDialog.this.setVisible(false);
+			if (hideCallback != null) {
+				hideCallback.run();
+			}
+		}
+	};
 	Image retryButton;
 
 	Image menuButton;
@@ -62,7 +88,8 @@
 		// With transform off, children still follow the group's X, which show() sets.
 		root.setTransform(false);
 		
-		addActor(createBackdrop());
+		backdrop = createBackdrop();
+		addActor(backdrop);
 		addActor(root);
 		
 		panelBg = ActorUtil.loadImage("xpic/shenglishibai-di.png");
@@ -76,8 +103,8 @@
 		closeButton.addListener(new HighlightListener(new Consumer() {
 			@Override
 			public void accept(Object u) {
-				// Goes through onBackKey, so taps while the buttons are hidden or fading do
-				// nothing.
+				// Goes through onBackKey, so taps while the buttons are hidden or fading, or
+				// while the panel slides in or out, do nothing.
 				dialog.onBackKey();
 			}
 		}));
@@ -124,11 +151,12 @@
 	}
 	
 	/**
-	 * True only when continue is visible with no running action. Since its fade ends last, all
-	 * three buttons are settled by then.
+	 * True only when the panel is not closing and has finished sliding, and continue is visible
+	 * with no running action. Since its fade ends last, all three buttons are settled by then.
 	 */
 	protected boolean isButtonActive() {
-		return continueButton.isVisible() && continueButton.hasActions() == false;
+		return closing == false && root.hasActions() == false
+				&& continueButton.isVisible() && continueButton.hasActions() == false;
 	}
 
 	/**
@@ -154,8 +182,8 @@
 	
 	@Override
 	public boolean onBackKey() {
-		// Back is refused while the buttons are hidden or still fading in; otherwise the base
-		// dialog handles it.
+		// Back is refused while the buttons are hidden or still fading in, and while the panel
+		// slides in or out; otherwise the base dialog handles it.
 		if (isButtonActive() == false)
 			return false;
 		
@@ -163,16 +191,25 @@
 	}
 
 	public void show() {
+		// A show during the closing slide cancels it, along with any fade left on the buttons,
+		// so nothing from the previous show fires later.
+		closing = false;
+		root.clearActions();
+		backdrop.clearActions();
+		stopButtonActions();
+		
 		setVisible(true);
+		float targetX;
 		if (AdManager.isAdAllowed()) {
 			// Moves the panel left by half its width plus 70 while banners show; X 0 restores the
 			// centred layout.
-			root.setX(-panelBg.getWidth() / 2 - 70);
+			targetX = -panelBg.getWidth() / 2 - 70;
 			AdController.showPrimaryAd();
 			AdController.showSecondaryAd();
 		} else {
-			root.setX(0);
-		}
+			targetX = 0;
+		}
+		playEnterAnimation(targetX);
 		
 		boolean simpleAd = AdManager.canShowInterstitial();
 		// The three buttons stay hidden until onShown fades them in; otherwise they appear at
@@ -195,6 +232,9 @@
 			popupGroup.setPosition(20, getHeight() / 2);
 		}
 		popupGroup.clear();
+		// clear() also drops the fade-out of an earlier hide; the icons fade in with the panel.
+		popupGroup.getColor().a = 0;
+		popupGroup.addAction(Actions.fadeIn(ENTER_DURATION));
 		
 		// Each icon is optional: one centred, one 140 above, one 140 below, each with its left
 		// edge at x 20.
@@ -227,13 +267,31 @@
 	
 	@Override
 	public void hide() {
+		// A second hide during the slide changes nothing; the first one finishes.
+		if (closing)
+			return;
+		
+		// The banners go at once, before the panel leaves.
+		resetAds();
+		stopButtonActions();
+		root.clearActions();
+		backdrop.clearActions();
+		popupGroup.clearActions();
+		
 		// Only hidden, so the next show() reuses the same instance.
-		setVisible(false);
-		resetAds();
-		if (hideCallback != null) {
-			hideCallback.run();
-		}
-		
+		if (isVisible() == false) {
+			finishHide.run();
+			return;
+		}
+		
+		// The panel rises out of the screen; the dialog is hidden and the callback runs only
+		// when the slide ends.
+		closing = true;
+		root.addAction(Actions.sequence(
+				Actions.moveTo(root.getX(), getHeight(), EXIT_DURATION, Interpolation.swingIn),
+				Actions.run(finishHide)));
+		backdrop.addAction(Actions.fadeOut(EXIT_DURATION));
+		popupGroup.addAction(Actions.fadeOut(EXIT_DURATION));
 	}
 	
 	/**
@@ -243,4 +301,28 @@
 		AdController.hideSecondaryAd();
 		AdController.hidePrimaryAd();
 	}
+	
+	/**
+	 * Drops the panel in from above the screen to its resting X and fades the backdrop in over
+	 * the same time. The buttons stay locked until the slide ends.
+	 */
+	private void playEnterAnimation(float targetX) {
+		root.setPosition(targetX, getHeight());
+		root.addAction(Actions.moveTo(targetX, 0, ENTER_DURATION, Interpolation.swingOut));
+		backdrop.getColor().a = 0;
+		backdrop.addAction(Actions.fadeIn(ENTER_DURATION));
+	}
+	
+	/**
+	 * Drops any pending fade on the three buttons and restores full alpha, so a fade cut short
+	 * by an earlier hide leaves no half-transparent button and no late visible(true).
+	 */
+	private void stopButtonActions() {
+		continueButton.clearActions();
+		menuButton.clearActions();
+		retryButton.clearActions();
+		continueButton.getColor().a = 1;
+		menuButton.getColor().a = 1;
+		retryButton.getColor().a = 1;
+	}
 }
